Once an adapter calls initSDK while the Vungle SDK is still starting, its listener stays queued until the init result arrives. If the adapter is destroyed or stops waiting in the meantime, there is no way to take the listener back. It is then still called later against a dead adapter. Adapters need a way to withdraw a pending init listener, without disturbing the init already under way for everyone else.

initSDK answers at once if Vungle.isInitialized() is true. Otherwise it adds the listener to initListeners under the manager's lock, and only the first caller, the one that flips initializing, goes on to call Vungle.init. notifyInitResult copies the list under the same lock, clears it, resets initializing, and then calls every copied listener. Between those two moments a listener can only wait: nothing removes it from initListeners except the result itself. The banner, interstitial and rewarded adapters each queue a listener that holds a reference to the adapter. A destroyed adapter is therefore kept alive and later told onSuccess or onError about a load it no longer cares about.

I want a public, synchronized way to withdraw a listener. It should report whether the listener was still waiting, so the adapter knows whether a callback can still come. The manager already has a similar hook on the bid-token side, removeBidTokenCallback, which drops an awaited token by placement. The init side has nothing comparable. I considered letting each listener carry a cancelled flag, but that spreads the same logic over three listener classes and still keeps the adapter referenced. Removing the entry from the queue is simpler and lives where the queue lives.

The removal compares by identity and clears every queued occurrence. A single adapter that calls initSDK twice before the result comes would otherwise still get one callback after withdrawing. Identity matters because ArrayList.remove would go through equals, and I do not want any listener class's equals to decide this. An Iterator does it in one pass, so java.util.Iterator has to be imported. Removal does not touch initializing. Vungle.init is already running, and if the flag were reset a later initSDK would start a second init. The flag stays set, and notifyInitResult simply finds fewer or no listeners and clears it as before.

Some edge cases follow from the existing flow. A listener answered on the fast path was never queued, so withdrawing it returns false. A listener whose result has already been delivered is also gone from the list, because notifyInitResult clears it, so it returns false too. One race remains: if notifyInitResult has taken its copy but not yet called the listener, removal returns false and the callback still comes. The documentation says so, since false means "a callback may still arrive or already has".

Take adapters A and B, both queued while the SDK starts. Today the single result reaches both, even if B's adapter has been destroyed. With the new method, withdrawing B returns true and the result reaches only A. Withdrawing B a second time returns false. If only A was queued and is withdrawn, the list is empty and initializing stays true. A new initSDK from C then queues without starting another init, and the one result reaches C. A test should pin down exactly these cases: withdrawn listeners are not called, the return value, a double-queued listener being removed entirely, and that no second Vungle.init is triggered.

@@ -14,6 +14,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by initSDK, for an adapter that is destroyed or stops waiting
+     * before the init result arrives. Returns whether the listener was still queued. A listener
+     * answered on the fast path, or whose result notifyInitResult has already taken, is not queued
+     * and gives false, and may still be called. The init under way is not cancelled, so
+     * initializing stays set until notifyInitResult runs.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        boolean removed = false;
+        synchronized (this) {
+            // Compared by identity, and every queued copy goes, so a listener passed to initSDK
+            // twice is withdrawn entirely.
+            Iterator<InitListener> it = initListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Asks the SDK for a bid token for the placement; it reaches the callback once. */
     public void requestBidToken(String placementId, HeaderBiddingCallback callback) {
         // A second request for the same placement before its token arrives replaces the earlier
